Bulk changes that begin ahead of the first result are lost entirely. When the index mapping drops a warm-up of three elements, adding source positions 0 to 10 is ignored because position 0 has no result, although positions 3 to 9 do. Bulk inserts and bulk updates suffer the same way, so a first load can leave the result unfilled. Such events should be applied to the part that has results. Bulk notifications should never report a negative begin, and should stay silent when the whole range ends before the first result. Ranges starting at or after the first result must behave as today.

The three bulk handlers, addData, insertData and updateData, all open with the same guard. They hand the begin of the range to validate, and validate rejects an event whose source index maps to a negative result position. That check is right for a single datum, where one index is the whole event. For a range it answers the wrong question, because it judges up to thousands of positions by the first one alone.

The need appears only when a subclass shifts its result. Take a mapping that subtracts three, so that source 3 is result 0, with the reverse mapping adding three. An addData call with begin 0 and end 10 maps begin to -3, and the guard returns at once. The end maps to 7, so seven results could be computed, and none of them is. A call with begin 3 and end 10 describes exactly those seven results and passes the guard.

This matters because a bulk add starting at 0 is probably the usual shape of a first load. The function most likely to use such a mapping is one that needs a few leading elements before it can answer, so the case that fails is also the natural one. An update that rewrites the source from the start falls into the same hole.

The notification side has a related flaw. fireAddData, fireInsertData and fireUpdateData each convert begin with mapSrc2Fx and use the outcome unchecked as fxBegin. With the same mapping, a fireAddData call for 0 to 10 computes a result range from -3 to 7. A listener that takes the begin as an index into the result gets a position that cannot exist. If the range is 0 to 2, both ends are negative and the announcement describes nothing at all.

I want to cut the range rather than relax the guard. Letting a negative begin through validate would push the problem onto every later step of the handler, and each would need its own correction. If begin is moved to the first source position that has a result before the guard runs, validate keeps its meaning and its callers for single data, limits and offsets need no change. The parameter keeps its name, so everything after the guard works from the moved value without further attention.

To find the new begin I use mapFx2Src for result 0, which is the direct statement of where the results start. Stepping through the source positions until one maps to zero or above would also work, but it repeats the mapping for each skipped element and ignores a method that exists for this purpose. With the shift of three it gives 3 immediately.

The decision whether a range touches the result at all deserves one shared place, because both the handlers and the notifications need it. A begin that maps to zero or above always counts, even for an empty range, since such events pass the guard today and should go on doing so. Otherwise the exclusive end must map above zero. The strictness is important: for 0 to 3 the end maps to 0, and the last element, source 2, still maps to -1, so nothing is reached. For 0 to 4 the end maps to 1 and exactly one result is.

With that in place, the addData example runs differently. Begin 0 maps to -3, end 10 maps to 7, the range reaches the result, and begin becomes 3. The guard then sees result position 0 and lets the event continue when a result set exists. An insert over 2 to 6 behaves alike: today its begin maps to -1 and it is refused, whereas afterwards begin is 3 and the covered results run from 0 up to but not including 3.

A range lying wholly ahead of the results keeps its original begin, so validate still refuses it for the same reason as now. I leave that alone on purpose for inserts too. One could argue that inserting into the warm-up moves every later value and should recompute them all, but that is a different question from how to treat the part of a range that does have results. Events that arrive before a result set exists are also still turned away.

The two mappings are supplied by subclasses and nothing forces them to be inverse to each other. If only mapSrc2Fx is overridden, mapFx2Src stays the identity and answers 0 for result 0, which does not move a begin of 0 forward. In that case, or when the answer falls at or beyond the end, I return the old begin. It still maps below zero, so the event is refused as it is today instead of being calculated over a wrong source range.

The hooks that run around the calculation should see the moved begin as well. Up to now a handler that got past its guard always held a begin with a valid result position, and subclasses may well depend on that when they convert it themselves. Passing the uncut begin along would break that quiet guarantee. The comments in the handlers should say so, and the description of validate has to mention that the bulk handlers cut their range first.

For the fire methods I work in result coordinates and do not need the reverse mapping. Under the lock they first ask whether the range reaches the result and return if it does not; otherwise the begin is raised to at least 0. The 0 to 10 announcement becomes 0 to 7, and the one for 0 to 2 is no longer sent. That silence is a visible change for anyone listening, and I think it is the correct one, because no result position was affected. The check has to live here even though the handlers already cut, since these methods can be called with source ranges directly.

Functions that do not shift anything see no difference for ordinary ranges. Under the identity mapping a begin of 4 maps to 4, comes back unchanged from the cut, and is announced as 4. The single exception is a begin that is itself negative: a range from -2 to 5 is now treated as 0 to 5 instead of being refused. That follows from the same rule and seems harmless. The cost is a few additional mapping calls per bulk event, not per element.

Tests should use a small subclass with a shift of three and pin the boundary first: 0 to 3 leaves the result alone, 0 to 4 computes one result, and 0 to 10 computes the same seven values as 3 to 10. The same trio belongs to insert and update. On the notification side, I would record what arrives at the superclass for 0 to 10 and check that 0 to 2 sends nothing. A case with a deliberately inconsistent pair of mappings should confirm the refusal, and an identity case should confirm that ranges with a valid begin pass through as before.

@@ -74,8 +74,45 @@
     }
 
     /**
+     * Tells whether a source range reaches the first result. A range whose begin already maps to
+     * zero or above always does, even an empty one. A range that begins earlier does so only when
+     * its exclusive end maps above zero: with a mapping that drops a three-element warm-up, 0 to 4
+     * reaches result 0, while 0 to 3 ends just before it.
+     */
+    private boolean reachesResult(Fx cx, int begin, int end) {
+        if (cx.mapSrc2Fx(begin) >= 0) {
+            return true;
+        }
+
+        return cx.mapSrc2Fx(end) > 0;
+    }
+
+    /**
+     * Moves the begin of a source range forward to the first source position that has a result, so
+     * a bulk event that starts in the warm-up is cut instead of dropped. With the same mapping, 0
+     * to 10 becomes 3 to 10. A range that needs no cut, or that never reaches a result, keeps its
+     * begin; validate then accepts or rejects it by that begin.
+     */
+    private int clipBegin(Fx cx, int begin, int end) {
+        if (cx.mapSrc2Fx(begin) >= 0 || !reachesResult(cx, begin, end)) {
+            return begin;
+        }
+
+        // Both mappings come from the subclass. If they disagree and the position found does not
+        // lie inside the range, the old begin is returned and validate rejects the whole event.
+        int first = cx.mapFx2Src(0);
+        if (first <= begin || first >= end) {
+            return begin;
+        }
+
+        return first;
+    }
+
+    /**
      * Rejects an event whose source index maps to a negative result position, or one that arrives
-     * before a result set exists; every event handler below returns early in those cases.
+     * before a result set exists; every event handler below returns early in those cases. The bulk
+     * handlers pass the begin that clipBegin returns, so a range is not rejected merely because it
+     * starts ahead of the first result.
      * limitChange and offsetChange pass the limit or offset itself as the index.
      */
     private boolean validate(Fx cx, int src) {
@@ -94,6 +131,10 @@
 
     @Override
     public void addData(Fx cx, int begin, int end, int srcCapacity) {
+        // A first load usually starts at 0, inside the warm-up of a shifting mapping. From here on
+        // begin is the first source position with a result, for the calculation as well as for the
+        // hooks, which therefore never see a begin that maps below zero.
+        begin = this.clipBegin(cx, begin, end);
         if (!validate(cx, begin)) {
             return;
         }
@@ -182,7 +223,13 @@
         // the result set, and the superclass receives result indices only. The source capacity is
         // not forwarded; the result set's current capacity is sent instead.
         synchronized (cx) {
-            int fxBegin = cx.mapSrc2Fx(begin);
+            // A range that ends before the first result added nothing to the result, so nothing is
+            // announced; a range that only starts there is announced from result 0 on.
+            if (!reachesResult(cx, begin, end)) {
+                return;
+            }
+
+            int fxBegin = Math.max(0, cx.mapSrc2Fx(begin));
             int fxEnd = cx.mapSrc2Fx(end);
             DataSet<?> res = cx.getResult();
             int fxCapacity = res.getCapacity();
@@ -204,7 +251,12 @@
     @Override
     public void fireInsertData(Fx cx, int begin, int end, int srcLength) {
         synchronized (cx) {
-            int fxBegin = cx.mapSrc2Fx(begin);
+            // same cut as in fireAddData: silent ahead of the first result, never a negative begin
+            if (!reachesResult(cx, begin, end)) {
+                return;
+            }
+
+            int fxBegin = Math.max(0, cx.mapSrc2Fx(begin));
             int fxEnd = cx.mapSrc2Fx(end);
             DataSet<?> res = cx.getResult();
             int fxLength = res.getCapacity();
@@ -240,7 +292,12 @@
     @Override
     public void fireUpdateData(Fx cx, int begin, int end, int srcLength) {
         synchronized (cx) {
-            int fxBegin = cx.mapSrc2Fx(begin);
+            // same cut as in fireAddData: silent ahead of the first result, never a negative begin
+            if (!reachesResult(cx, begin, end)) {
+                return;
+            }
+
+            int fxBegin = Math.max(0, cx.mapSrc2Fx(begin));
             int fxEnd = cx.mapSrc2Fx(end);
             DataSet<?> res = cx.getResult();
             int fxLength = res.getCapacity();
@@ -250,6 +307,9 @@
 
     @Override
     public void insertData(Fx cx, int start, int end, int srcLength) {
+        // An insert that starts ahead of the first result is cut to the part that has results; one
+        // that lies wholly ahead of it keeps its start and is rejected below.
+        start = this.clipBegin(cx, start, end);
         if (!this.validate(cx, start)) {
             return;
         }
@@ -366,6 +426,9 @@
 
     @Override
     public void updateData(Fx cx, int begin, int end, int srcCapacity) {
+        // Cut as in addData. If a single result remains, the moved begin is also the position that
+        // the one-element shortcut below hands to update.
+        begin = this.clipBegin(cx, begin, end);
         if (!validate(cx, begin)) {
             return;
         }
